A recycle job for inactive custom attributes keeps running update batches until the extension table, and then its history table, has no matching rows left. On a large table nobody can bound how long one job runs.

Let the agent criteria carry an optional MaxBatchesPerJob that caps the row-clearing batches of one job across both tables. A later run should carry on with whatever remains. If it is absent, zero or negative, there is no cap, as today.

Attribute definitions must be deleted only once both tables are clear, and then only once; today they are already deleted after the main table.

The loop in updateEntityExtension is governed by one thing only, the row count of the last update. It starts updatecount at Integer.MAX_VALUE so that the body runs at least once, and goes round again as long as a batch changed something. The only ways out are an empty batch or an exception. With 12000 matching rows and a batch of 5000 the counts are 5000, 5000, 2000 and 0. With a few hundred million rows the same loop simply runs for as long as that takes, and performColumnCleanup then starts the same thing over on the history table.

The batch size does not help here. It decides how many rows one statement touches, not how many statements a job runs, so lowering it makes each statement lighter and the job longer. What is missing is a second number that says how much work one job may do before it hands back. The agent criteria are the natural home for it, because the job message already takes values from them: EnterpriseCode is copied from the criteria document onto each message just before the message joins the list.

The work lends itself to being interrupted. Each batch sets the listed columns to null and the filter only matches rows where one of them still holds a value, so a cleared row drops out of the next batch. A job that stops halfway needs no bookmark, since the next job for the same domain runs the same statement and finds only the rows that are left. I therefore don't need to store progress anywhere.

What does stand in the way is the place where the definitions are deleted. updateEntityCustomAttribute is called at the end of updateEntityExtension, so it runs once per table. For a table with history, the definitions go to the manager with a Delete right after the main table is clear, before the history table has been touched. If I capped the loop and left that call where it is, a job that stopped partway through the history table would already have removed the definitions. Later runs are built from those inactive attributes, so probably nothing would ever come back for the remaining history rows.

So the deletion has to move up into performColumnCleanup, behind a check that every table is clear. This has two side effects, and I want both. A table with history now sends one Delete instead of two, and a failure during the history cleanup leaves the definitions in place, so a later run can try again. The second would be worth having even without the limit, because today such a failure strands the values in the history table.

The cap can be per table or per job. Per table would let updateEntityExtension return a plain boolean, but an operator who sets 10 would then get up to 20 batches where a history table exists. A limit named after the job should bound the job, so both tables draw on the same number. updateEntityExtension takes the batches that are left and returns what remains after it, and performColumnCleanup passes that on to the history table.

A shared limit has a trap in it. If the empty batch that proves a table is clear counted against the limit, a limit of 1 would never finish a table with history. Every run would spend its one batch finding the main table empty and have nothing left for the history table. I therefore count only batches that change rows. The loop breaks on an empty batch before it decrements, so that check is free and each run gets further than the one before.

That rule also keeps the return value simple. The loop leaves either through the break, with iBatchesLeft still above zero, or because iBatchesLeft has reached zero. A positive result therefore means the table was seen to be empty, and zero means the job ran out first. The caller needs no separate flag: it goes on to the history table, and later to the definitions, only while the number is positive.

Take 12000 matching rows in the main table, a batch of 5000 and a limit of 2. The present loop ignores any such setting and runs four updates. The new loop clears 5000 and 5000, returns 0 and leaves 2000 rows; the history table is skipped and the definitions stay. The next job clears 2000, then gets a free empty batch and returns 1, so the history table may use one clearing batch. If that table holds nothing to clear, its first update returns 0, the result is still 1, and the definitions are deleted.

A limit of 3 on the same 12000 rows is the awkward case. The counts are 5000, 5000 and 2000, which empties the table, but the limit is used up before an empty batch confirms it, so the definitions wait for the next run. I could treat a batch smaller than the batch size as proof that the table is done. I prefer not to, because the present code trusts only a zero count, and other sessions may be writing to the table in between. The cost is one further run that finds little to do.

Without a limit the outcome of the loop has to be what it is now. getBatchLimit turns zero or a negative value into Integer.MAX_VALUE, which no real table will use up in batches, so the loop again ends on the empty batch. A message built before the option existed has no such attribute; an integer read of a missing attribute probably gives 0 here, as the batch size seems to rely on the same thing. On the producing side I copy MaxBatchesPerJob only when the criteria set it, so messages for agents that don't use it look the same as before.

Errors move a little. updateEntityExtension still wraps whatever goes wrong in a batch in a YFCException. A failure in the attribute manager now leaves performColumnCleanup as it is thrown, because the call no longer sits inside that try block. The method already declares throws Exception, so nothing has to change in its signature. The batches themselves are probably committed one by one, which is what makes stopping between two of them safe, and I leave that part alone.

The attribute name is written in one method and read in another, so I keep it in a constant with a comment that says what it means and that it covers both tables. The overview at the top of the file and the comments on the two cleanup methods describe the old order of events, where the loop ends only on an empty batch and the deletion belongs to each table, so they need new wording too.

Tests should pin down the boundaries. With no limit, a table with history is cleared in both places and the manager receives exactly one Delete. With a limit of 1 and matching rows in both tables, repeated jobs must reach the history table and end with the definitions deleted, which guards the free empty batch. With a limit that runs out in the history table, no Delete may be sent. A failing history update must also leave the definitions in place. Whether the agent configuration passes an extra criteria attribute through untouched still has to be checked.

@@ -5,7 +5,10 @@
  * carries the domain's table, organization, document type and its attribute elements. executeJob
  * reads that message and repeatedly runs a batched UPDATE that nulls those columns on the
  * extension table until no row changes. It then does the same on the history extension table, if
- * one exists, and hands the attributes to the custom attribute manager with a Delete operation.
+ * one exists. Once every table is clear, it hands the attributes to the custom attribute manager
+ * with a Delete operation. The agent criteria may set MaxBatchesPerJob to bound the number of
+ * batches one job runs; a job that reaches the limit keeps the attribute definitions, so that a
+ * later run picks up the remaining rows.
  */
 package com.pelmevel.ysc.agent;
 
@@ -49,6 +52,13 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YSCRecycleEntityCustomAttributeAgent.class);
 
+	/**
+	 * Optional attribute of the agent criteria, copied onto each job message. It gives the highest
+	 * number of row-clearing batches one job may run over the main and the history extension table
+	 * together. When it is missing, zero or negative, a job runs until both tables are clear.
+	 */
+	private static final String MAX_BATCHES_ATTR = "MaxBatchesPerJob";
+
 	public YSCRecycleEntityCustomAttributeAgent()
 	{
 	}
@@ -87,6 +97,10 @@
 	/**
 	 * The table name in the message selects the entity homes by suffix; for example, a TableName
 	 * of T resolves T_EXTENSION and then T_EXTENSION_H.
+	 *
+	 * The attribute definitions are deleted last, and only when every table was seen to be clear.
+	 * If the batch limit of the job is used up first, or a table fails, they are kept, since they
+	 * are what a later run needs to find the remaining rows.
 	 */
 	private void performColumnCleanup(YFSContext oEnv, YFCElement elemExec,
 			List lColumnNames) throws Exception
@@ -99,18 +113,46 @@
 		YFCEntityDBHome oDBHome = YFCEntityDBHome.lookupDBHome(sTableName
 				+ "_EXTENSION");
 		cat.debug(" oDBHome.getClass() : " + oDBHome.getClass());
-		updateEntityExtension(oEnv, elemExec, oDBHome, sTableName, sOrgCode,
-				sDocType, lColumnNames);
+
+		// Both tables draw on the same limit, so it bounds the whole job and not each table.
+		int iBatchesLeft = getBatchLimit(elemExec);
+		iBatchesLeft = updateEntityExtension(oEnv, elemExec, oDBHome,
+				sTableName, sOrgCode, sDocType, lColumnNames, iBatchesLeft);
 
 		YFCEntityDBHome oHistDBHome = YFCEntityDBHome.lookupDBHome(sTableName
 				+ "_EXTENSION_H");
 		// The history home is optional, so a missing history table is skipped rather than failing;
-		// the main extension home is used without a null check.
-		if (oHistDBHome != null)
-		{
-			updateEntityExtension(oEnv, elemExec, oHistDBHome, sTableName,
-					sOrgCode, sDocType, lColumnNames);
-		}
+		// the main extension home is used without a null check. The history table also has to wait
+		// for a later run when the main table used up the limit.
+		if (oHistDBHome != null && iBatchesLeft > 0)
+		{
+			iBatchesLeft = updateEntityExtension(oEnv, elemExec, oHistDBHome,
+					sTableName, sOrgCode, sDocType, lColumnNames,
+					iBatchesLeft);
+		}
+
+		if (iBatchesLeft > 0)
+		{
+			// Every table is clear, so nothing refers to the definitions any more.
+			updateEntityCustomAttribute(oEnv, elemExec);
+		}
+		else
+		{
+			cat.debug("Batch limit reached for table " + sTableName
+					+ ", attribute definitions are kept for a later run");
+		}
+	}
+
+	/**
+	 * Reads the batch limit from the job message. A message without a positive limit gets
+	 * Integer.MAX_VALUE, which in practice means that the job runs until the tables are clear.
+	 */
+	private int getBatchLimit(YFCElement elemExec)
+	{
+		int iMaxBatches = elemExec.getIntAttribute(MAX_BATCHES_ATTR);
+		cat.debug("Maximum batches per job =" + iMaxBatches);
+
+		return iMaxBatches > 0 ? iMaxBatches : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -133,12 +175,15 @@
 	}
 
 	/**
-	 * Loops over fixed-size update batches until one touches no rows, then deletes the attribute
-	 * definitions; any failure is wrapped in a YFCException.
-	 */
-	private void updateEntityExtension(YFSContext oEnv, YFCElement elemExec,
+	 * Loops over fixed-size update batches until one touches no rows or iBatchesLeft batches have
+	 * cleared rows; any failure is wrapped in a YFCException.
+	 *
+	 * Returns how many batches the job may still run. A positive number means that the table is
+	 * clear; 0 means that the limit was used up before the table was seen to be clear.
+	 */
+	private int updateEntityExtension(YFSContext oEnv, YFCElement elemExec,
 			YFCEntityDBHome oDBHome, String sTableName, String sOrgCode,
-			String sDocType, List lColumnNames)
+			String sDocType, List lColumnNames, int iBatchesLeft)
 	{
 		cat.beginTimer("updateEntityExtension");
 
@@ -152,25 +197,32 @@
 		String sLastPrimaryKey = null;
 		String sCurrentPrimaryKey = null;
 
-		// Starts at Integer.MAX_VALUE only so that the loop body runs at least once.
-		int updatecount = Integer.MAX_VALUE;
+		int updatecount = 0;
 
 		try
 		{
 			// Each batch nulls the listed columns, and the WHERE clause only matches rows where
 			// one of them still passes appendNotVoid, so updated rows leave the filter. For
 			// example, 12000 matching rows with a batch of 5000 give counts 5000, 5000, 2000 and
-			// 0, and the loop stops on 0.
-			while (updatecount > 0)
+			// 0, and the loop stops on 0. With 2 batches left, it stops after the second count of
+			// 5000, and the other 2000 rows still match in a later run.
+			while (iBatchesLeft > 0)
 			{
 				oUpdateSQL = getUpdateExtensionQuery(oEnv, oDBHome,
 						sTableName, sOrgCode, sDocType, lColumnNames,
 						oNumRecords);
 				updatecount = executeUpdateAndCommit(oEnv, oUpdateSQL, oDBHome);
-			}
-			
-			// Runs once for each home processed, after that table has no matching rows left.
-			updateEntityCustomAttribute(oEnv, elemExec);
+
+				// The batch that finds nothing is not counted. Otherwise a limit of 1 would be
+				// spent on a clear main table in every run and never reach the history table.
+				if (updatecount <= 0)
+				{
+					break;
+				}
+				iBatchesLeft--;
+			}
+
+			return iBatchesLeft;
 		}
 		catch (Exception ex)
 		{
@@ -520,6 +572,16 @@
 									criteriaDoc.getDocumentElement()
 											.getAttribute("EnterpriseCode"));
 
+					// The batch limit is optional, so the message carries it only when the
+					// criteria set it.
+					String sMaxBatches = criteriaDoc.getDocumentElement()
+							.getAttribute(MAX_BATCHES_ATTR);
+					if (!(YFCCommon.isVoid(sMaxBatches)))
+					{
+						docMessage.getDocumentElement().setAttribute(
+								MAX_BATCHES_ATTR, sMaxBatches);
+					}
+
 					listMessages.add(docMessage.getDocument());
 
 				}
